Every time a saved card row is bound, the adapter redoes work whose result is often already on screen. It assigns the masked number, the expiry and the bank name even when the row shows exactly those texts, so each text view processes its text again. It also looks up the Glide request manager from the context for every single logo. Make rebinding a row cheaper, so that scrolling the card list or refreshing it costs less on the main thread. The texts, logos, placeholder and callbacks must stay exactly as they are today.

The bind code treats every row as if it were new. It assigns `cardNumber.text`, `expirationDate.text` and `bankName.text` unconditionally, and calls `Glide.with(logo.context)` to start the logo load. All of this runs on the main thread, once per bound row. A refresh that changes nothing in a card therefore pays the same price as showing that card for the first time.

The text assignments are the first cost. `TextView` does not return early when it is handed a string equal to the one it holds: it stores the text, rebuilds its text layout and can ask for a new layout pass. Take a card whose last four digits are 4242, with month 5 and year 2027. The row shows `**** 4242` and `Vigencia 5/27`. If the same view is bound to that card again, the present code sets both strings and the bank name once more, although none of them differs.

The second cost is the manager lookup. `Glide.with(logo.context)` has to work out from the context which `RequestManager` belongs to the current screen, and that answer is the same for every row in one list. One lookup per attachment to a `RecyclerView` is enough, and the loads themselves can go through the shared manager.

For the texts, I compare the new value with what the view currently holds and assign only when they differ. The alternative is to remember per row or per card what was last bound. I reject that because the list is held as given, so a card can be changed in place and then notified, and a remembered value keyed on the card would go stale. Asking the view itself needs no extra state. The strings are still built on each bind, so the saving lies in the text view's own work and not in the formatting. With the card above, the second bind makes three comparisons and no assignments. If the view is recycled for a card ending in 1881 with month 12, year 2027 and the same bank name, the number and the expiry are assigned and the bank name is left alone.

The comparison uses `TextUtils.equals`, because the view returns a `CharSequence` that is not guaranteed to be a `String`. The bank name may also be null, so the helper accepts a nullable value. Assigning null to a text view leaves it with empty text. A null name compared with that empty text counts as different, so null is assigned again and the row still shows nothing, which is the present result.

I do not apply the same skip to the logo. It is tempting to remember the last thumbnail and start no load when it is unchanged, but a load that failed earlier would then never be retried by a rebind. Glide already recognises an equivalent request on the same target, so I keep calling `load`, `placeholder` and `into` on every bind and share only the manager.

The shared manager needs care because it is tied to the lifecycle of a screen. I fetch it at the first bind and not when the adapter is attached, so the lookup still happens with the logo's own context and no earlier than it does now. I clear it when the adapter is detached, so the adapter does not keep hold of a screen it has left. I clear it on attach as well, since a screen can go away without its list ever detaching the adapter, and a reused adapter would then load through a dead manager. `BuyPackageFragment` assigns a newly constructed `CardsAdapter` to its list, so in that use each adapter simply starts with no manager and looks one up once.

Some things stay deliberately untouched. The radio button is still set from `cardModel.isChecked` before the texts, because moving or skipping that could change when its listener fires. The remove button still gets a fresh `ActionClickListener` on each bind, since that listener captures the card and is cheap to create. The expiry keeps `substring(2..3)`, so 2027 gives 27, the month stays unpadded, and a year string shorter than four characters still throws.

A test should bind one holder twice to the same card and check that the three texts are right and that no text view is given new text the second time; a `TextWatcher` on each view can count that. It should then bind the holder to a different card, and also change a card in place and rebind it, checking that the new texts appear both times. A null bank name after a non-null one should leave the field empty. For the manager, it is worth attaching the adapter to a second list and confirming that logos still load there.

@@ -3,15 +3,19 @@
  * name, each with a radio button and a remove button. Radio changes go to
  * CardCheckedChangeListener, which gets the adapter, the holder, the card and the position. Remove
  * clicks go to ActionClickListener with action 1 and deleteFunction. The list is held as given, so
- * the adapter only shows a change after it is notified or replaced.
+ * the adapter only shows a change after it is notified or replaced. Binding leaves a text view alone
+ * when it already shows the right text, and all rows load their logos through one Glide manager.
  */
 package com.belvitia.prontipagos.cardPayment.infrastructure
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.cardPayment.domain.CardsRvHelperTO
 
@@ -28,6 +32,23 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION // Variable para rastrear la posición seleccionada
     var radioGroup: RadioGroup? = null// Variable para rastrear el RadioGroup seleccionado
 
+
+    /**
+     * Glide manager shared by the logo loads of every row. The first bind after the adapter is
+     * attached looks it up. It is dropped on attach and on detach because it belongs to the screen
+     * that shows the list.
+     */
+    private var logoRequests: RequestManager? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logoRequests = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        logoRequests = null
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -51,20 +72,23 @@
             // CardCheckedChangeListener is called during the bind. The state shown ends as
             // cardModel.isChecked.
             radioButton.isChecked = cardModel.isChecked
-            cardNumber.text = "**** ${cardModel.cardInfoTO.lastFourDigits}"
+            cardNumber.setTextIfChanged("**** ${cardModel.cardInfoTO.lastFourDigits}")
             // substring(2..3) keeps the last two digits of a four-digit year, and the month is not
             // padded. For example, month 5 and year 2027 show as Vigencia 5/27. A year string
             // shorter than four characters throws StringIndexOutOfBoundsException.
-            expirationDate.text = "Vigencia ${cardModel.cardInfoTO.expirationMonth}/${
-                cardModel.cardInfoTO.expirationYear.toString()
-                    .substring(2..3)
-            }"
-            // Glide shows the visa drawable while the thumbnail loads.
-            Glide.with(logo.context)
+            val shortYear = cardModel.cardInfoTO.expirationYear.toString().substring(2..3)
+            expirationDate.setTextIfChanged(
+                "Vigencia ${cardModel.cardInfoTO.expirationMonth}/$shortYear"
+            )
+            val requests = logoRequests
+                ?: Glide.with(logo.context).also { logoRequests = it }
+            // Glide shows the visa drawable while the thumbnail loads. The load is started on every
+            // bind, so a logo that failed before is tried again.
+            requests
                 .load(cardModel.cardInfoTO.paymentMethodTO.secureThumbnail)
                 .placeholder(R.drawable.visa)
                 .into(logo)
-            bankName.text = cardModel.cardInfoTO.paymentMethodTO.name
+            bankName.setTextIfChanged(cardModel.cardInfoTO.paymentMethodTO.name)
             btnRemove.setOnClickListener(
                 ActionClickListener(
                     1,
@@ -81,4 +105,14 @@
             .inflate(R.layout.layout_bank_cards, parent, false)
         return CardsViewHolder(view)
     }
+
+    /**
+     * Assigns the text only when the view shows something else, because TextView rebuilds its text
+     * layout on every assignment, even for an equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
